A word entry carries three alternative ids: contentListId, homeworkEnglishId and strengthenId. Which one counts depends on a numeric type code, and getId(String) reads the right one for that code. There is no matching way to write it. Any code that stores an id for a given type has to repeat the "1/2/3" mapping itself, and can drift out of step with the reader. Please add a write counterpart that uses the same codes and the same parsing, reports whether the code was recognised, and expose the codes as named values so both directions share one definition.

Today getId(String) parses its argument with Integer.valueOf and switches on the result. Case 1 returns contentListId, case 2 returns homeworkEnglishId and case 3 returns strengthenId. The switch has no default, so any other number falls through to return 0. A null, empty or non-numeric string throws NumberFormatException out of the method. The codes 1, 2 and 3 are bare literals that exist only inside that switch. The program already calls getId with an app type string when a recording finishes, to report the right id, so the type-to-field mapping is clearly part of how the bean is used. Nothing offers the reverse mapping, though. Anyone who wants to set "the id for this app type" has to copy the switch and pick setContentListId, setHomeworkEnglishId or setStrengthenId by hand.

I want a setter that mirrors the reader exactly, plus named constants for the three codes that both methods use. I name them ID_TYPE_CONTENT_LIST, ID_TYPE_HOMEWORK_ENGLISH and ID_TYPE_STRENGTHEN and keep the values 1, 2 and 3. Putting those constants in the case labels of getId(String) changes nothing in its behaviour, because they are compile-time constants with the same values. The win is that the reader and the writer can no longer disagree about which number means which field.

The new method is setId(String type, long value). I considered taking an int code, since the constants are ints. But the only existing entry point takes the raw string that callers already hold, such as the app type string passed to getId. Matching that signature means a caller can pair getId(appType) with setId(appType, x) without converting anything. It is an overload of the existing setId(long), and it does not clash because the parameter lists differ. I call the parameter value rather than id so it does not shadow the id field, which this method must not touch.

For unknown codes the reader returns 0, and a caller cannot tell that apart from a real zero. A setter should not write anything for an unknown code. So it returns a boolean: true when one of the three fields was written, false when the code parsed but matched nothing, in which case every field stays as it was. For unparsable input I keep the reader's behaviour and let NumberFormatException propagate. Catching it here but not in getId(String) would make the pair inconsistent. Mapping it silently to false would also hide a caller bug that getId would expose anyway.

Take an example with a fresh bean where all ids are 0. Calling setId("2", 42) parses 2, hits the homework case, stores 42 in homeworkEnglishId and returns true. After that, getId("2") returns 42, while getId("1") and getId("3") still return 0. Calling setId("4", 7) parses 4, matches no case and returns false, and getId("4") returns 0 as it does now. Calling setId("abc", 7) throws NumberFormatException, just as getId("abc") does. Calling setId(" 2", 7) also throws, because Integer.valueOf rejects leading spaces.

The other id fields need care. The plain id field and contestListId are separate from this mapping. The comment on contestListId says getId(String) never reads it, and that would now be incomplete, so I extend it to say the setter never writes it either. The javadoc on getId(String) gets the constant names next to the literal codes and a pointer to the setter, so the two are documented as a pair. The plain getId() javadoc stays correct as it is.

Adding public members changes the class's computed serial form identity. But the bean declares no serialVersionUID, and any new method would have that effect. The serialized fields themselves are unchanged, because static constants are not serialized. No existing caller changes: getId(String) returns the same values for the same inputs.

A test should pin down the round trip for each of the three codes, that setId with the same string and getId return the written value. It should check that an unknown code such as "0" or "4" returns false and leaves contentListId, homeworkEnglishId, strengthenId and the plain id untouched. It should check that null and non-numeric strings throw NumberFormatException from both methods. It should also check that writing via code 1 does not touch contestListId.

@@ -18,6 +18,14 @@
  * 单词相关bean
  */
 public class WordBean implements Serializable {
+	/**
+	 * Type codes accepted by getId(String) and setId(String, long). Each selects one of the id
+	 * fields contentListId, homeworkEnglishId or strengthenId.
+	 */
+	public static final int ID_TYPE_CONTENT_LIST = 1;
+	public static final int ID_TYPE_HOMEWORK_ENGLISH = 2;
+	public static final int ID_TYPE_STRENGTHEN = 3;
+
 	public String audioPath; //单词录音path
 	public String audio;  //录音
 	public long contentListId; //跟读试题ID
@@ -60,7 +68,8 @@
 	public long objectId; // 作答内容的唯一ID
 	public long id; // 资源ID
 	/**
-	 * A separate id from contentListId; getId(String) never reads it.
+	 * A separate id from contentListId; getId(String) never reads it and setId(String, long)
+	 * never writes it.
 	 */
 	public long contestListId;
 
@@ -486,24 +495,47 @@
 	}
 
 	/**
-	 * Parses type as an int and returns the matching id field: "1" gives contentListId, "2"
-	 * homeworkEnglishId and "3" strengthenId. Any other number, such as "0" or "4", falls out of
-	 * the switch, which has no default, and returns 0. A null, empty or non-numeric type makes
-	 * Integer.valueOf throw NumberFormatException to the caller, since nothing here catches it.
+	 * Parses type as an int and returns the matching id field: "1" (ID_TYPE_CONTENT_LIST) gives
+	 * contentListId, "2" (ID_TYPE_HOMEWORK_ENGLISH) homeworkEnglishId and "3" (ID_TYPE_STRENGTHEN)
+	 * strengthenId. Any other number, such as "0" or "4", falls out of the switch, which has no
+	 * default, and returns 0. A null, empty or non-numeric type makes Integer.valueOf throw
+	 * NumberFormatException to the caller, since nothing here catches it. setId(String, long)
+	 * writes the same field for the same type.
 	 */
 	public long getId(String type) {
 		int msgType = Integer.valueOf(type);
 		switch (msgType) {
-			case 1:
+			case ID_TYPE_CONTENT_LIST:
 				return contentListId;
-			case 2:
+			case ID_TYPE_HOMEWORK_ENGLISH:
 				return homeworkEnglishId;
-			case 3:
+			case ID_TYPE_STRENGTHEN:
 				return strengthenId;
 		}
 		// 0 also serves as the no-match result, so a caller cannot tell an unknown type from a
 		// matched id field that holds 0.
 		return 0;
+	}
+
+	/**
+	 * Writes value into the id field that getId(String) reads for the same type and returns
+	 * true. Any other number leaves every field unchanged and returns false. A null, empty or
+	 * non-numeric type throws NumberFormatException, as in getId(String).
+	 */
+	public boolean setId(String type, long value) {
+		int msgType = Integer.valueOf(type);
+		switch (msgType) {
+			case ID_TYPE_CONTENT_LIST:
+				contentListId = value;
+				return true;
+			case ID_TYPE_HOMEWORK_ENGLISH:
+				homeworkEnglishId = value;
+				return true;
+			case ID_TYPE_STRENGTHEN:
+				strengthenId = value;
+				return true;
+		}
+		return false;
 	}
 
 	public int getListPosition() {
